When the user belongs to only one team, the team switcher still opens, but its list is blank. The only team is the current one, which is left out, so nothing explains why there is nothing to pick, and the sheet looks broken or still loading.

In that case, show a short, centred, readable line in the list area: "You have no other teams to switch to". It must not react to taps or change the current team. When there are other teams, the list and what a tap does stay exactly as they are today.

The dialog keeps a team only when its teamId differs from currentTeamId, then hands the resulting items to an ArenaFlexibleAdapter and sets that adapter on the list. Nothing between the filter and setAdapter asks whether any item survived. Leaving the current team out is right, because picking it would not be a switch, but it has a side effect nobody handles: for someone with a single team, the filter removes everything there was to show.

Take a user whose only team has id "7", with "7" as the current id. The test !"7".equals("7") is false, so items stays empty, the adapter is built on an empty list, and the list draws no row. With the new lines the same input reaches an isEmpty check, and the list gets a different adapter that reports one row reading "You have no other teams to switch to". The user learns that the sheet is complete and that the lack of choice is real.

Now take teams "7" and "9" with "7" current. Today items holds one entry, for "9", and the list shows it. After the change isEmpty is false, so the same ArenaFlexibleAdapter goes onto the list with the same single entry. A null current id keeps every team, as the comment beside the filter says, so with any team at all it also takes the ordinary branch. An empty team list, should one ever be passed, ends in the message too, and the wording is just as true there.

I considered placing a text view beside or instead of the list. That means either a new element in the dialog's layout, or code that finds the list's parent and swaps children, which rests on how that layout is arranged. Drawing the message as a row of the RecyclerView avoids both: whatever space the list has, the message appears inside it. The vertical LinearLayoutManager that is already set lays out one full-width row without any help.

Another route is to add a message item to the ArenaFlexibleAdapter itself. I don't want that, because the click handler relies on that adapter holding only TeamItem objects, and it is registered as the adapter's listener. A message item would need a type check there, and a mistake could write a bad id under lastViewTeamId. A separate adapter with no listener makes the message inert by construction: touching it writes no preference, posts no TeamChangeEvent and does not dismiss the dialog through the click path. I still assign the adapter field in every case, so its meaning does not shift; it is simply not attached when it has nothing to show.

Suppressing the dialog when there is nothing to switch to would be a decision for the caller. TeamHomeFragment builds the dialog through newInstance from its teams and the current team's id and shows it straight away. A tap that opens nothing would be just as puzzling as a blank sheet, so explaining the situation inside the dialog is better, and newInstance keeps its signature and its arguments.

The row needs little styling. I centre the text, set it at 16sp so that it follows the user's font size setting, and pad it by 24dp on each side so that it does not hug the sheet's edges. Padding is set in pixels, so I multiply by the display density: at density 2 the 24 becomes 48 pixels, and at 1.5 it becomes 36. The row matches the list's width and wraps its height, which lets a large font or a narrow screen break the sentence over two lines. I leave the colour to the theme, since any fixed value could clash with the sheet's background.

The wording lives as a constant next to the view that uses it. A string resource would be the better home if the app is translated, and that probably deserves a follow-up, but it means touching resource files, and the sentence is easy to move later. The text never changes, so it is set once when the holder is created and binding has nothing left to do. Two comments also need to keep up: the class description should mention the message, and the note at the filter should say that a lone current team leaves no items.

A test should pin down both sides of the branch. With the single team "7" current, the list's adapter reports one row and its text is the message; performing a click on that row leaves lastViewTeamId untouched and posts no event. With "7" and "9" and "7" current, the list holds exactly one team row, for "9", and no message. I would also look at the sheet once on a device with a large font, because whether the row gets enough height depends on the layout around the list, which still has to be checked.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixreren.arena.Event;
 import com.ixreren.arena.basketball.R;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom list of the user's other teams. The picked team becomes the last viewed one and the team
- * home reloads on the TeamChangeEvent posted here.
+ * home reloads on the TeamChangeEvent posted here. When there is no other team, a line of text says
+ * so in place of the rows.
  */
 public class TeamChangeDialog extends BaseBottomDialog implements FlexibleAdapter.OnItemClickListener {
 
@@ -62,7 +66,8 @@
         for (Team team : teams) {
             // The current team is left out, so only real switches are offered: teams A, B and C
             // with current B list A and C. Each teamId must be non-null here, while a null
-            // currentTeamId keeps every team.
+            // currentTeamId keeps every team. A user whose only team is the current one is left
+            // with no items at all.
             if (!team.teamId.equals(currentTeamId)) {
                 items.add(new TeamItem(team));
             }
@@ -70,7 +75,12 @@
         adapter = new ArenaFlexibleAdapter(items, this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        if (items.isEmpty()) {
+            // A blank sheet would look broken, so tell the user why there is nothing to pick.
+            list.setAdapter(new NoOtherTeamsAdapter());
+        } else {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -84,4 +94,40 @@
         safeDismiss();
         return true;
     }
+
+    /**
+     * Stands in for the team rows when there is nothing to switch to. Its single row has no click
+     * listener, so touching it changes neither the current team nor the last viewed id.
+     */
+    private static class NoOtherTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "You have no other teams to switch to";
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            // setTextSize takes scaled pixels, so the text follows the user's font size setting.
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
